Sharing a video or song only works when MediaStore already holds a row for its exact path. A file that has just been saved, or that is stored under another spelling of the path, yields nothing, and the share action passes on an empty result although the file is there.

Sharing such a file should have the device index it first and then open the share as usual. If no answer comes within a few seconds, or the file cannot be indexed, the outcome should be today's. A share still waiting must not open after the user has shared or played something else, or closed the screen.

Both click classes treat sharing the same way. Action 1 calls `mediaUri` with the video or audio collection and the path of the item, and whatever comes back goes straight to `MainActivity.shareMedia`. `mediaUri` asks the collection for a row whose `DATA` column equals the path, and returns null when there is no such row. So null covers two quite different situations: the file is gone, or the file is fine and MediaStore simply has no row for it under that string. Nothing in the click branches tells these apart, and nothing tries to improve on the second one.

The second situation is ordinary. MediaStore learns about a file when something scans it, and a file that has just been written can sit on disk for a while without a row. The comparison is also a plain string match, so a path that reaches the same file by an alias misses the row too. In both cases the user taps share on something the app can show, and `shareMedia` receives null. What it does with null I still have to check, but it has no uri to offer another app, so at best it probably shows a message.

The platform has a direct answer: `MediaScannerConnection.scanFile` indexes one path and reports the uri. I prefer it to building a `file://` uri, which recent Android versions refuse to pass between apps, and to a `FileProvider`, which needs manifest and path configuration outside this code. It also fits what is already here, because the result is the same sort of content uri that `mediaUri` produces, so `shareMedia` can keep working on the input it knows.

The scan answers asynchronously, and this shapes the rest. The click branches can no longer be one nested call, so I put the whole sequence in `ShareIntentHelper.shareFile`, which takes the activity, the collection and the path. It looks the file up first, exactly as now, and when there is a row it shares at once without any scan. Only a miss starts the scanner. Keeping this in one function also means the video and the music branch cannot drift apart; they differ only in the collection they pass.

When the scanner answers I run `mediaUri` again and use the scanner's own uri only if that lookup is still empty. The repeated lookup gives a uri in the collection the caller asked for, which is the form shared today. The fallback matters where the lookup cannot succeed: the file was indexed under another spelling of its path, or the platform filed it in a different collection than the list it was tapped in. The callback does not run on the main thread, so the lookup stays there and only the finished uri is posted back through a main-looper `Handler`.

Waiting brings a risk the immediate version does not have: a chooser that appears when the user has moved on. I keep one token, `waitingShare`, for the share that is currently pending. Every new `shareFile` call clears it before doing anything else, so of two quick shares only the later one can open. Playing an item clears it as well, since a chooser popping up over playback would be baffling. The favourite toggle leaves it alone, because marking a file does not suggest that the user gave up on sharing. `finishShare` compares the token by identity and ignores anything stale. It also returns quietly when the activity is finishing or destroyed.

The scanner may also never call back, for example if its service cannot be reached. Without a limit the tap would then end in silence, which is worse than now. So a delayed call finishes the share with null after 5000 milliseconds, and `shareMedia` gets just what it gets today for an unknown file. Whichever of the two arrives first clears the token, so the other does nothing. A late answer is dropped, yet the file is probably indexed by then and the next tap finds it directly. The pending lambdas hold the activity for that short time, and the scanner callback perhaps a little longer; I accept that, and give the scanner connection itself the application context.

Take a video at `/storage/emulated/0/Movies/a.mp4` that has no row. Today the query returns an empty cursor, `moveToFirst` is false, `mediaUri` gives null, and `shareMedia(activity, null)` runs immediately. With the new code the same miss starts a scan. If the row that results has id 57, the second lookup returns `content://media/external/video/media/57`, and that is what `shareMedia` receives on the main thread a moment later.

Take a song stored as `/sdcard/Music/b.mp3` whose row, as is likely, carries the `/storage/emulated/0` form. Today this is null on every tap, however long the user waits. After the change the first lookup misses, the scan reports a uri for the file, the second lookup misses again for the same reason as the first, and the reported uri is shared. Such a file costs one scan per share, which seems a fair price. Rewriting paths before the query would be the alternative, but it would rest on guesses about how each device mounts its storage.

Callers keep what they have. `MainActivity` builds both click classes from itself, the item and an action number, and calls `attachStreams` and `clearStreams`; none of those signatures move. `mediaUri` keeps its signature and result too. The visible difference is limited to files without a matching row, where the share now opens after a short wait, or falls back to null after at most the timeout instead of at once.

A test should pin down that a known file is shared synchronously with no scan, and that an unknown one is shared once with the uri from the second lookup, or with the scanner's uri when that lookup stays empty. It should also cover a null answer and a missing answer, each giving exactly one `shareMedia` call with null. The ordering cases deserve the most care: a second share, a play action or a finished activity while the first share waits must each prevent the first one from opening, and a favourite toggle must not.

@@ -2,8 +2,9 @@
  * Media actions for the main screen: sharing through intents, MediaStore lookups and the
  * favourites playlist. The two click classes dismiss their dialog, then play, share or toggle a
  * favourite. A toggle flips the flag on the shown model and rewrites the favourites playlist
- * through setFavourite. Sharing first resolves a file path to a content uri with mediaUri, then
- * hands it to MainActivity.shareMedia.
+ * through setFavourite. Sharing goes through ShareIntentHelper.shareFile: it resolves a file path
+ * to a content uri with mediaUri, has the media scanner index a file MediaStore does not know, and
+ * hands the uri to MainActivity.shareMedia.
  */
 package unnamed
 
@@ -11,7 +12,10 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.BaseColumns
 import android.provider.MediaStore
 import android.view.View
@@ -19,6 +23,14 @@
 import com.selritec.kherod.uygdl.model.PlaylistItem
 
 object ShareIntentHelper {
+    /** How long a share waits for the media scanner before it goes on without a uri. */
+    private const val SCAN_TIMEOUT_MS = 5000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the one share that waits for the scanner. Only touched on the main thread.
+    private var waitingShare: Any? = null
+
     @JvmStatic
     fun attachStreams(intent: Intent, uris: ArrayList<Uri>) {
         // The first uri seeds the ClipData, so an empty list throws; the remaining uris are added
@@ -42,6 +54,44 @@
         context.contentResolver.query(
             base, arrayOf(BaseColumns._ID), MediaStore.MediaColumns.DATA + " = ?", arrayOf(path), null
         )?.use { if (it.moveToFirst()) ContentUris.withAppendedId(base, it.getLong(0)) else null }
+
+    /**
+     * Shares the file at path, looked up in the collection base. A file that is not there is scanned
+     * first and shared once the scanner answers; shareMedia gets null when no uri turns up in time.
+     * Call this on the main thread. It replaces a share that is still waiting.
+     */
+    fun shareFile(activity: MainActivity, base: Uri, path: String) {
+        dropWaitingShare()
+        val known = mediaUri(activity, base, path)
+        if (known != null) {
+            MainActivity.shareMedia(activity, known)
+            return
+        }
+        val share = Any()
+        waitingShare = share
+        // The scanner may never answer, so the timeout ends the wait.
+        mainHandler.postDelayed({ finishShare(activity, share, null) }, SCAN_TIMEOUT_MS)
+        val context = activity.applicationContext
+        MediaScannerConnection.scanFile(context, arrayOf(path), null) { _, scanned ->
+            // Not on the main thread here. The scanner's own uri serves when the file was indexed
+            // under another path or in another collection.
+            val uri = mediaUri(context, base, path) ?: scanned
+            mainHandler.post { finishShare(activity, share, uri) }
+        }
+    }
+
+    /** Forgets a share that still waits for the scanner, so it no longer opens. */
+    fun dropWaitingShare() {
+        waitingShare = null
+    }
+
+    private fun finishShare(activity: MainActivity, share: Any, uri: Uri?) {
+        // Already finished by the scanner or the timeout, or replaced by a later action.
+        if (waitingShare !== share) return
+        waitingShare = null
+        if (activity.isFinishing || activity.isDestroyed) return
+        MainActivity.shareMedia(activity, uri)
+    }
 }
 
 /**
@@ -66,10 +116,11 @@
     override fun onClick(v: View) {
         activity.mediaActionsDialog?.dismiss()
         when (action) {
-            0 -> activity.playUrl(mediaFile.path)
-            1 -> MainActivity.shareMedia(
-                activity, ShareIntentHelper.mediaUri(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaFile.path)
-            )
+            0 -> {
+                ShareIntentHelper.dropWaitingShare()
+                activity.playUrl(mediaFile.path)
+            }
+            1 -> ShareIntentHelper.shareFile(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaFile.path)
             2 -> {
                 // The flag is flipped before the write, so its new value decides between add and
                 // remove.
@@ -89,10 +140,11 @@
         activity.itemActionsDialog?.dismiss()
         val item = entry.media
         when (action) {
-            0 -> activity.playUrl(item.path)
-            1 -> MainActivity.shareMedia(
-                activity, ShareIntentHelper.mediaUri(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, item.path)
-            )
+            0 -> {
+                ShareIntentHelper.dropWaitingShare()
+                activity.playUrl(item.path)
+            }
+            1 -> ShareIntentHelper.shareFile(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, item.path)
             2 -> {
                 entry.favourite = !entry.favourite
                 setFavourite(activity, item.name, item.duration, item.path, true, entry.favourite)
